The collect-and-cart test waits for three toasts, and it spells out the same null-safe comparison against the latest toast each time. Only the expected text differs between the waits. They should read as plain "wait for this toast" steps so the expected messages stand out.

In the second test, every tap is followed by a `waitFor(activity, () -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The only thing that changes between the three waits is the message: "收藏失败", "添加成功" and "收藏成功". The literal-first `equals` is there for a reason. `getTextOfLatestToast` probably returns null before any toast has been shown, and calling `equals` on the literal keeps that case false instead of throwing. Still, a reader has to parse the whole lambda three times to find the one word that matters. Any future wait would have to copy the same shape and keep the operand order right.

I want a small private helper in the test class that takes the activity and the expected text and runs the same `waitFor` with the same comparison. I'll use `expected.equals(ShadowToast.getTextOfLatestToast())`. Every call site passes a non-null literal, so the null-safety of the current lines carries over unchanged. I'll make the helper an instance method rather than static, because `waitFor` comes from `ShopTest` and I shouldn't assume it is static there. The other helpers in this class, `launch` and `text`, are static, but they don't call base-class waiting code. Making the comparison a general assertion in `ShopTest` would reach beyond this file, so I'll keep it local.

Nothing about timing or order changes. The taps, `signIn()` and the three waits stay in the same sequence, and each wait still polls until the latest toast matches. The comments between the steps stay accurate, since they describe sign-in and the refused collect, not how the wait is written. The first test shows no toasts and is left alone.

Two examples. Before any toast, the latest-toast text is null. Both the old lambda and `waitForToast(activity, "收藏失败")` evaluate `"收藏失败".equals(null)` and get false, so the wait keeps polling. After the successful collect, the latest toast reads "收藏成功". `waitForToast(activity, "收藏成功")` then sees true and returns, just as the inline lambda does now.

@@ -76,14 +76,14 @@
         GoodsDetailActivity activity = launch();
         // While signed out, collecting is refused and the failure toast shows.
         tap(activity.findViewById(R.id.ll_collect));
-        waitFor(activity, () -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "收藏失败");
         // Signing in writes the token to preferences while the screen stays open, so later taps on
         // the same activity send it.
         signIn();
         tap(activity.findViewById(R.id.tv_add_cart));
-        waitFor(activity, () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "添加成功");
         tap(activity.findViewById(R.id.ll_collect));
-        waitFor(activity, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, "收藏成功");
 
         Context context = RuntimeEnvironment.getApplication();
         String token = ConstantValue.getToken(context);
@@ -112,6 +112,11 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until the latest toast reads {@code expected}; before any toast it keeps waiting. */
+    private void waitForToast(GoodsDetailActivity activity, String expected) {
+        waitFor(activity, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(GoodsDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
